The tracking callback handles marker results and markerless results with two separate copies of the same pose update: the same locking, the same 4x4 check, the same copy into the view matrix. Only the marker copy explains why the lock is held and what happens to a malformed matrix, so the two can drift apart unnoticed. The rule for accepting a pose should exist once and serve both kinds of result, and the markerless success check should not be spelled out twice. This is tidying only: the untrackable flag and the view matrix must end up exactly as they do today.

onARResultUpdated does two things for each supported result type: it brings mUnTrackable into line with the tracking outcome, and on success it copies the pose into mViewMatrix. The second step is written out in full in both branches. Each takes mUpdateMatrixLock, checks that the pose is non-null and has length 16, and calls System.arraycopy for 16 elements. The comments explaining the lock and the length check sit only in the marker branch, so someone changing the markerless branch gets no hint that the same reasoning applies there. Any future change to how a pose is accepted has to be made twice.

There is a smaller awkwardness around isUnTrackable. It starts as false at the top of the method, yet each branch that uses it assigns its own value first, so the initial value never matters. In the markerless branch the flag is true when the result is null or its error code is below 0, and the following condition then asks whether the result is non-null and its code is at least 0. That is precisely the negation, written out again with fresh getter calls. Declaring the variable where each branch computes it, and testing !isUnTrackable in the markerless branch, says the same thing once.

For the duplicated copy I want one private method that takes the pose array and owns the lock, the check and the copy, with the two explanations moved there. I considered going further and passing both the flag and the pose into a single method, but the marker branch does not fit that shape. When the first list entry is null, isUnTrackable is false, so the flag is cleared, while no pose is copied. Folding both steps together would hide that case or tempt someone to change it. For the same reason the marker branch keeps its own explicit condition: !isUnTrackable there would let a null arMarkerInfo through and fail on getPoseMatrix. The compareAndSet calls are single lines, so I leave them in place.

One detail does move. Today getPoseMatrix is called inside the synchronized block, up to three times per update; afterwards it is called once, just before the lock is taken. The lock protects mViewMatrix against a reader seeing a half-written pose, and the check and the copy still run under it, so that guarantee holds. Reading the pose once also means the array that is checked is the very array that is copied. The getters are probably plain accessors, in which case nobody can tell the difference. The parameter is a float[], matching the comment about 16 floats; both getters probably return exactly that, and the compiler will confirm it.

Take a markerless result with error code 0 and a 16-element pose. Under the present lines isUnTrackable is false, compareAndSet(true, false) clears the flag if it was set, and the 16 values land in mViewMatrix. Under the new lines the flag step is the same, !isUnTrackable is true, and the shared method copies the same 16 values. With error code -1, both forms set the flag to true and leave the matrix alone. With code 0 and a 12-element pose, both clear the flag and keep the previous matrix, because the length check fails.

Nothing outside the class needs to follow. ModelFactory registers GLSpongeBobObj.class under ModelType.SpongeBob, and the class name, constructor and public callback all stay as they are; the new method is private.

A test should pin the outcomes for both result types: a good pose is copied, a negative code sets the flag and preserves the old matrix, and a null or wrongly sized pose clears the flag without touching the matrix. I would add the null first marker entry, which clears the flag and copies nothing, and a null markerless result, which sets the flag without an exception. Those two are the cases a careless merge of the branches would break.

@@ -22,39 +22,37 @@
 
     @Override
     public void onARResultUpdated(ARResult result) {
-        boolean isUnTrackable = false;
         if (result.getResultType() == 1) {
             if(result.getMarkerResult()!=null && result.getMarkerResult().getARMarkerInfoList()!=null && result.getMarkerResult().getARMarkerInfoList().size() > 0){
                 ARMarkerInfo arMarkerInfo = result.getMarkerResult().getARMarkerInfoList().get(0);
-                isUnTrackable = arMarkerInfo != null && arMarkerInfo.getResultCode() < 0;
+                boolean isUnTrackable = arMarkerInfo != null && arMarkerInfo.getResultCode() < 0;
                 // Sets the flag to isUnTrackable whatever its current value: it is swapped only
                 // when it holds the opposite, and left alone otherwise.
                 mUnTrackable.compareAndSet(!isUnTrackable,isUnTrackable);
                 if(arMarkerInfo != null && arMarkerInfo.getResultCode() >= 0){
-                    // The copy runs under the inherited lock, so a reader holding that lock never
-                    // sees half of an old pose and half of a new one.
-                    synchronized (mUpdateMatrixLock){
-                        // A missing matrix, or one that is not 4x4 (16 floats), leaves the
-                        // previous view matrix unchanged.
-                        if(arMarkerInfo.getPoseMatrix()!=null && arMarkerInfo.getPoseMatrix().length == 16){
-                            System.arraycopy(arMarkerInfo.getPoseMatrix(),0,mViewMatrix,0,16);
-                        }
-                    }
+                    copyPoseToViewMatrix(arMarkerInfo.getPoseMatrix());
                 }
             }else{
                 // An empty or missing marker list counts as lost tracking.
                 mUnTrackable.compareAndSet(false,true);
             }
         } else if (result.getResultType() == 2) {
-            isUnTrackable = result.getMarkerlessResult()==null || result.getMarkerlessResult().getErrorCode() < 0;
+            boolean isUnTrackable = result.getMarkerlessResult()==null || result.getMarkerlessResult().getErrorCode() < 0;
             mUnTrackable.compareAndSet(!isUnTrackable,isUnTrackable);
-            if(result.getMarkerlessResult()!=null && result.getMarkerlessResult().getErrorCode() >= 0){
-                synchronized (mUpdateMatrixLock){
-                    if(result.getMarkerlessResult().getPoseMatrix()!=null && result.getMarkerlessResult().getPoseMatrix().length == 16){
-                        System.arraycopy(result.getMarkerlessResult().getPoseMatrix(),0,mViewMatrix,0,16);
-                    }
+            if(!isUnTrackable){
+                copyPoseToViewMatrix(result.getMarkerlessResult().getPoseMatrix());
+            }
+        }
+    }
 
-                }
+    // Copies poseMatrix into the view matrix. A missing matrix, or one that is not 4x4
+    // (16 floats), leaves the previous view matrix unchanged.
+    private void copyPoseToViewMatrix(float[] poseMatrix) {
+        // The copy runs under the inherited lock, so a reader holding that lock never sees half
+        // of an old pose and half of a new one.
+        synchronized (mUpdateMatrixLock){
+            if(poseMatrix!=null && poseMatrix.length == 16){
+                System.arraycopy(poseMatrix,0,mViewMatrix,0,16);
             }
         }
     }
